LeftCrossroads can be left half finished when its match id list fails to encode or decode. If an entry cannot be written, the marker, the full count and the earlier ids are already in the output, so the body promises more than it holds. If a read breaks off midway, skippedMatches has already lost its old contents and holds only some of the new ids. In both layouts, a bad entry should fail before any body byte goes out, and a failed read should leave the list untouched. Bytes and exception types stay the same, and the list format should be described only once.

The message has one payload, a list of match ids, and two layouts for it. The tagged layout opens with the byte 16 and the legacy layout with the int 42. After that opening both are identical: an int count, then one long per entry. The code spells that shared part out four times, twice for reading and twice for writing, and all four copies have the same weakness: they touch the final destination before they know the job can be finished.

On the reading side, both methods take the count, assign a fresh ArrayList to skippedMatches and then add entries to it one at a time. The field is therefore already replaced when the first readLong runs. If any readLong throws, the old contents are gone and the field holds whatever prefix was decoded. Nothing on the object marks that prefix as incomplete.

Take an object whose list holds 7, and a body that declares a count of 3 but carries only the longs 11 and 12. Under the present lines the field becomes a new list, receives 11 and 12, and the third readLong probably throws because the input is exhausted. The object is left with 11 and 12. With the new lines the exception is the same one, but the list still holds 7, because the assignment never happens.

On the writing side the order is opening marker, then skippedMatches.size(), then the entries, with longValue() called inside the loop. A null entry throws NullPointerException there, as the present comment in writeBody says. By then the marker, the full count and every id before the null are already in the stream.

With the ids 5, null and 9 in the legacy layout, the present lines write the int 42, the count 3 and the long 5, and then throw. A reader of those bytes expects two more longs that never come. Under the new lines the null is met while the ids are being unboxed, before the 42 goes out, so the method throws the same NullPointerException and has written nothing. The tagged layout behaves alike, with the byte 16 in place of the int.

A null can get in because skippedMatches is a public List of Long. CrossroadsScreen fills it by calling addAll on the field directly, so the message has no say when ids arrive. The moment of writing is the first point where this class looks at each entry, and that is where I want the failure to be clean.

For reading, I give the decoding to one helper that builds a local list and returns it only when the loop is through. In both read methods the decoding then consists of a single assignment from that helper. Java evaluates the right-hand side first, so an exception inside it leaves the field alone without any catch block or restore step. I could instead remember the old list and put it back on failure, but that needs the same care in two places and is easier to get wrong.

For writing, I split the work in two. One step copies the ids into a long array, which is where a null surfaces; the other writes the array's length and its values. Each write method runs the first step, then sends its own marker, then runs the second. A simple scan for nulls ahead of the existing loop would also work, but the array makes the guarantee plain: once the first byte goes out, only primitive values remain, and the count is the length of the very array being written.

I do not want to skip null entries or replace them with some number. Dropping one would send a different list from the one the caller built, and any substitute could be taken for a real match id. Callers get the same exception type as today, only earlier relative to the output. If the field itself is null, the NullPointerException likewise moves ahead of the marker.

There is a limit to what this buys on the output side. If the stream itself throws an IOException halfway through the longs, the bytes already sent stay sent; nothing in this class can take them back. What goes away is the partial body caused by the message's own contents. The price is one extra pass and a temporary array of one long per entry, which is small next to the boxed list that already exists.

On the input side the gain is mostly for code that calls the read methods on an object it keeps. MessageFactory builds this message through the stream constructor, and when a constructor throws, the caller never receives the object, so that path sees the same exception as before. The methods are protected, though, so a subclass or a class in the same package can run one on an existing instance, and there the difference shows.

Several behaviours have to survive exactly. A negative count still runs zero iterations and yields an empty list, and I carry that remark over to the helper. The capacity is still worked out right after the count is read, with the same call. In readLegacyBody the condition stays as it is, so when the marker was not consumed beforehand and the int that is read is not 42, the list keeps its contents. In readBody, RETURN and the default branch are untouched.

The bytes of a successful write must not move, since peers and stored data may depend on them. For an empty list the legacy form remains the int 42 followed by the int 0, and the tagged form the byte 16 followed by the int 0. The comments need care as well: the one at the top describes how the list is sized and written, and the one on skippedMatches says when the list is replaced, so both should reflect the new arrangement.

Tests should pin four things. Both layouts round-trip an empty list and a list of several ids, with the bytes compared against the marker, count and longs. A null entry in the middle throws NullPointerException from either write method and leaves the body output empty. A body shorter than its count, read into an object that already holds an id, throws and leaves that id as the only entry. A complete body read into the same object replaces the id instead of appending to it.

@@ -1,9 +1,9 @@
 /*
  * Carries a list of match ids as 64-bit longs, read and written in either a legacy or a tagged
  * layout. The stream constructor picks the layout from the first body byte and calls
- * readLegacyBody or readBody; both use initialCapacity to size the list. writeBody and
- * writeLegacyBody produce the matching bytes: tag byte 16 or int 42, then an int count, then one
- * long per entry.
+ * readLegacyBody or readBody; both decode the list through readMatchIds, which sizes it with
+ * initialCapacity. writeBody and writeLegacyBody produce the matching bytes: tag byte 16 or int
+ * 42, then the list through writeMatchIds, as an int count and then one long per entry.
  */
 package com.prirevik.titanempires.messages;
 
@@ -20,7 +20,8 @@
 
     /**
      * Starts empty with zero capacity; each READ replaces it with a new list rather than appending
-     * to it.
+     * to it. The replacement happens only after every entry has been decoded, so a read that
+     * throws leaves the previous list in place.
      */
     public List<Long> skippedMatches = new ArrayList<>(0);
 
@@ -70,17 +71,8 @@
             // leaves skippedMatches as it was.
             switch (this.resolveFieldAction(16, inStream)) {
                 case READ:
-                {
-                    int size = DataStreams.readInt(inStream);
-                    skippedMatches = new ArrayList<>(initialCapacity(size, inStream));
-                    // A negative count runs zero iterations and leaves an empty list.
-                    for (int __i = 0; __i < size; ++__i)
-                    {
-                        Long __var = DataStreams.readLong(inStream);
-                        skippedMatches.add(__var);
-                    }
+                    skippedMatches = readMatchIds(inStream);
                     break;
-                }
                 case RETURN:
                     return false;
                 default:
@@ -98,14 +90,25 @@
         // its previous contents.
         if ((consumeFieldTag) || ((inStream.available() != 0) && (DataStreams.readInt(inStream) == 42)))
         {
-            int size = DataStreams.readInt(inStream);
-            skippedMatches = new ArrayList<>(initialCapacity(size, inStream));
-            for (int __i = 0; __i < size; ++__i)
-            {
-                Long __var = DataStreams.readLong(inStream);
-                skippedMatches.add(__var);
-            }
+            skippedMatches = readMatchIds(inStream);
         }
+    }
+
+    /**
+     * Decodes the part both layouts share: an int count, then one long per entry. The ids are
+     * collected in a local list that is returned only when all of them have been read, so callers
+     * that assign the result to skippedMatches never expose a partly filled list.
+     */
+    private static List<Long> readMatchIds(MarkableInputStream inStream) throws IOException {
+        int size = DataStreams.readInt(inStream);
+        List<Long> matchIds = new ArrayList<>(initialCapacity(size, inStream));
+        // A negative count runs zero iterations and gives an empty list.
+        for (int __i = 0; __i < size; ++__i)
+        {
+            Long __var = DataStreams.readLong(inStream);
+            matchIds.add(__var);
+        }
+        return matchIds;
     }
 
     /**
@@ -123,20 +126,43 @@
 
     @Override
     public void writeBody(BackpatchOutputStream out) throws IOException {
+        // Unbox first, so that a bad entry fails before the tag is written.
+        long[] matchIds = unboxMatchIds();
         out.write(16);
-        DataStreams.writeInt(out, skippedMatches.size());
-        for (Long __var : skippedMatches) {
-            // A null entry throws NullPointerException on longValue().
-            DataStreams.writeLong(out, __var.longValue());
-        }
+        writeMatchIds(out, matchIds);
     }
 
     @Override
     public void writeLegacyBody(BackpatchOutputStream out) throws IOException {
+        // Unbox first, so that a bad entry fails before the marker is written.
+        long[] matchIds = unboxMatchIds();
         DataStreams.writeInt(out, 42);
-        DataStreams.writeInt(out, skippedMatches.size());
+        writeMatchIds(out, matchIds);
+    }
+
+    /**
+     * Copies skippedMatches into primitive longs, in list order. Both write methods call this
+     * before they touch the stream, because it is the only step that depends on the entries being
+     * usable.
+     */
+    private long[] unboxMatchIds() {
+        long[] matchIds = new long[skippedMatches.size()];
+        int index = 0;
         for (Long __var : skippedMatches) {
-            DataStreams.writeLong(out, __var.longValue());
+            // A null entry throws NullPointerException on longValue().
+            matchIds[index++] = __var.longValue();
+        }
+        return matchIds;
+    }
+
+    /**
+     * Encodes the part both layouts share, the counterpart of readMatchIds: an int count, then one
+     * long per entry. The caller writes the tag or marker that goes before it.
+     */
+    private static void writeMatchIds(BackpatchOutputStream out, long[] matchIds) throws IOException {
+        DataStreams.writeInt(out, matchIds.length);
+        for (long matchId : matchIds) {
+            DataStreams.writeLong(out, matchId);
         }
     }
 
